The flyer product search lists matching products in whatever order the result pages happen to arrive, and the host screen has no say in it. A shopper who wants to catch a deal before its flyer runs out has to read through every row. Let the host ask for the products whose flyers end soonest to come first, through a `productOrder` setting on the adapter with the values `ProductOrder.AS_LOADED` and `ProductOrder.ENDING_SOONEST`. It should work before or after loading, and switching back must restore the earlier order. Hosts that set nothing keep today's order.

Today the order of the product rows is a side effect of loading. In `onProductsLoaded`, each product whose flyer is known is appended to `products` as it comes in. The comment just below that loop says that pages can arrive in any order. The resulting sequence is therefore neither a ranking nor something the host has chosen, and nothing sorts the list before the views are built under `loadedPages == totalPages`.

For a search over flyers, the end date is the most useful thing to order by, because a deal is only good while its flyer runs. The data is already at hand: every kept product has an entry in `flyersById`, since that lookup is the condition for keeping it. The flyer's `expiresAt` is probably also what the product row uses for its validity period. No extra request is needed, so this can be purely a matter of arranging what has been fetched.

I want the host to set this on the adapter rather than pass it to the constructor. `FlyerProductsFragment` constructs the adapter from Java with seven arguments, and that call has to keep compiling. A settable property leaves the constructor alone and also allows a change while the results are on screen, which is how a sort choice is normally used. From Java it appears as `setProductOrder`. The default is `AS_LOADED`, so the fragment gets the list it gets now.

An enum suits the values better than a boolean. `setProductOrder(ProductOrder.ENDING_SOONEST)` explains itself at the call site, whereas a bare `true` does not. The `when` in `arrangeProducts` is also used as an expression, so the compiler will insist on a branch if someone adds a third order later.

The simplest implementation would sort `products` directly, but that loses the delivery order, and switching back would then need a new search. I therefore keep two lists. `loadedProducts` receives each product as it arrives and is never reordered, while `products` holds the rows as shown. The cost is one more list of references to the same objects, which is small for a paged search.

`products` has to stay the same list instance. The click handler for the rows is probably given that list and looks up the tapped product in it, so assigning a new sorted list could make a tap open the wrong product. For that reason `arrangeProducts` clears the list and refills it in place. I put that constraint in the comment on the field, because it is easy to break later. Clearing is safe because the refill always comes from `loadedProducts` or from a sorted copy of it, never from `products` itself.

Take three products that arrive as A from flyer 7, B from flyer 3 and C from flyer 7, where flyer 7 expires at 3000 ms and flyer 3 at 1000 ms. The present lines give `products` as A, B, C, and the host cannot change that. With the new lines, `AS_LOADED` also gives A, B, C. `ENDING_SOONEST` computes the keys 3000, 1000 and 3000 and gives B, A, C. Setting `AS_LOADED` again copies `loadedProducts` and returns to A, B, C.

Ties are the normal case here, because all products of one flyer share its end time. `sortedBy` is a stable sort, so A stays ahead of C in the example, and any products with equal end times keep their delivery order. A flyer without an `expiresAt` must not make the sort fail, so `endTimeOf` falls back to `Long.MAX_VALUE` and those products go last. If a fourth product D came first from such a flyer, the result would be B, A, C, D.

Timing needs care because the setter can be called at any point. While pages are still outstanding, `loadedPages` and `totalPages` differ, so the setter only stores the value. The last page then calls `arrangeProducts` before anything else in the completion block, so whatever reads `products` after that sees the full list. Once loading is complete, the setter rearranges the rows and calls `notifyDataSetChanged`. Setting the value it already has returns early and causes no redraw. If a page fails, `loadedPages` does not advance for it, so the counts probably never match and the setter again only stores the value.

I use `notifyDataSetChanged` because the completion block already does and because a reorder can move every product row at once. Range notifications would need a move for each product and would gain little. The setter does not scroll the list, since where to put the reader after a sort is better decided by the host. The setter and the service callbacks should both run on the main thread; I believe they do, but the callback side still has to be checked in the service.

Two limits are deliberate. The order covers only the products that were fetched, so it does not promise the soonest-ending match in the whole search, and the comment on `productOrder` says so. The flyer carousel also keeps its own order, because the `flyers` list that goes to `FlyerListAdapter` is not touched. I considered making `AS_LOADED` follow page numbers, which would be more predictable, but that would change what existing hosts see, so I leave it.

A test should feed in two pages with products from flyers with different end times and pin down several things. The default must equal the arrival order. `ENDING_SOONEST` set before the last page and the same value set after it must give the same list. Products of one flyer must keep their relative order, a flyer without an end time must sort last, and going back to `AS_LOADED` must restore the first sequence. Checking `getItemId` from row 2 onwards is probably the easiest way to observe this, provided those ids follow `products`.

@@ -5,7 +5,8 @@
  * matches the query in a local dealer search, then requests product page 1 on the main thread.
  * Page 1 fixes how many pages to fetch and requests the rest. When loadedPages reaches totalPages,
  * a horizontal flyer carousel and a heading view are built and shown at positions 0 and 1, ahead
- * of the products.
+ * of the products. The product rows keep the order in which the pages delivered them, unless the
+ * host picks another order through productOrder.
  */
 package app.flyer.action
 
@@ -59,6 +60,16 @@
     analytics: AnalyticsTracker
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val city = AppPrefs.loadCity(context)
+    /**
+     * Every product kept after filtering, in the order the pages delivered them. It is never
+     * reordered, so the delivery order can be restored.
+     */
+    private val loadedProducts = ArrayList<FlyerProduct>()
+    /**
+     * The product rows in the order shown, filled from loadedProducts once the last page has
+     * arrived. The click handlers hold this same list, so it is refilled in place and never
+     * replaced.
+     */
     private val products = ArrayList<FlyerProduct>()
     private val flyers = ArrayList<Flyer>()
     private lateinit var productsTitleView: LinearLayout
@@ -78,6 +89,24 @@
      */
     lateinit var flyerProductCounts: SparseIntArray
     private lateinit var flyersRecycler: RecyclerView
+    /**
+     * The order of the product rows. The host may set it at any time: before loading completes it
+     * takes effect with the finished list, afterwards the rows are rearranged at once. It covers
+     * the fetched products only and never starts a new search.
+     */
+    var productOrder = ProductOrder.AS_LOADED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Until the last page has arrived there are no rows to rearrange; the finished list
+            // is put in order when it is built.
+            if (loadedPages == totalPages) {
+                arrangeProducts()
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // getItemId supplies the stable ids: product ids for product rows and -1 for every other
@@ -192,6 +221,36 @@
     }
 
 
+    /**
+     * Refills products from loadedProducts in the order that productOrder asks for.
+     */
+    private fun arrangeProducts() {
+        val arranged: List<FlyerProduct> = when (productOrder) {
+            ProductOrder.AS_LOADED -> loadedProducts
+            // The sort is stable, so products with the same end time keep their delivery order.
+            ProductOrder.ENDING_SOONEST -> loadedProducts.sortedBy { endTimeOf(it) }
+        }
+        products.clear()
+        products.addAll(arranged)
+    }
+
+    /**
+     * The end of the product's flyer in epoch milliseconds. A flyer without an end sorts last.
+     */
+    private fun endTimeOf(product: FlyerProduct): Long =
+        flyersById[product.flyerId]?.expiresAt?.toEpochMilli() ?: Long.MAX_VALUE
+
+    enum class ProductOrder {
+        /**
+         * The order in which the result pages delivered the products.
+         */
+        AS_LOADED,
+        /**
+         * Products whose flyer expires first come first.
+         */
+        ENDING_SOONEST
+    }
+
     interface AdapterListener {
         fun onProductsLoaded()
         fun onNoResults()
@@ -223,7 +282,7 @@
             for (product in foundProducts) {
                 // Skips products whose flyer is not in the city's flyer list.
                 if (flyersById[product.flyerId] != null) {
-                    products.add(product)
+                    loadedProducts.add(product)
                     // SparseIntArray returns 0 for a missing key, so the first product of a flyer
                     // sets its count to 1.
                     flyerProductCounts.put(product.flyerId, flyerProductCounts[product.flyerId] + 1)
@@ -238,6 +297,8 @@
             // Pages can arrive in any order; only the number of finished pages decides when the
             // list is complete.
             if (loadedPages == totalPages) {
+                // Fills products, which everything below and the product rows read from.
+                arrangeProducts()
                 val adapter = FlyerListAdapter(context, flyers, flyerProductCounts, alertRepo, false, AppPrefs.MostRecentIdStore(context, "flyer"), -1)
                 val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 flyersRecycler = LayoutInflater.from(context).inflate(R.layout.fragment_flyer_recycler, recyclerView, false) as RecyclerView
